Long-pressing a version label on the settings screen sends a plain copy of the log file. Nothing in that step records which app version, Android version or device the log came from, so whoever receives it may have to ask the sender before they can start.

The file that gets sent should end with a short, readable section giving the app version, the Android release and API level, and the device maker and model. The app's own live log must stay untouched. If those details cannot be written, the user should still be able to send the log.

The long-press branch takes the path of the live log from PlainLogger, picks templog.txt in external storage as the target, copies one to the other and hands the target path to showReportBugsMenu. The copy is the whole report. Nothing between copyFile and the sheet says anything about the installation, so the receiver knows only what the log entries happen to mention. Whether some entry names the version or the device probably depends on what was running, which is no basis for sorting reports.

The place to fix this is the gap between the copy and the sheet. The file at tempLogFile already exists separately from the live log, so I can write to it without changing what the app itself keeps. The comment on logFilePath says bottomSheetListener attaches whatever path is stored there, so details placed in the file travel with it whichever item the user picks on the sheet. Putting them in a mail subject or a message title instead would mean repeating the work for each item, and they would be lost as soon as someone saved or forwarded only the attachment.

I put the section at the end, not the beginning. Appending needs only a FileOutputStream opened in append mode, while a header would mean rewriting the copy or replacing copyFile with something of my own. A log can be long, and an append costs the same at any length. The section opens with a line break, because the last log entry may not finish with one, and a marker line then separates it from the entries.

Take a log whose last entry is "sync timeout" with no line break after it, on a device with Android 5.0, API level 21, where the two version calls return "Standard" and "3.2.1". Today templog.txt ends at "sync timeout", exactly like the source. With the new step that entry is followed by the marker line, then "App version: Standard 3.2.1", "Android: 5.0 (API 21)" and a "Device:" line with the maker and model. If the log is empty, the present copy is an empty file, while the new one still tells the receiver which build and device it came from.

Failure needs some thought. The call sits inside the try whose catch takes any Exception, so an IOException escaping from the new step would skip showReportBugsMenu and leave handled unset. A full disk would then cost the user the whole report for the sake of three lines of extras. So the new method catches IOException itself, logs it under the same tag and returns, and the sheet opens with whatever the copy holds. The stream is closed in a finally block, and a failure to close is only printed. A failure in copyFile takes the same path as now.

The details stop at version, system and hardware. I leave out the user name, account and corporation: they are not needed to place a log, and the file goes out through mail or chat. The labels in the section are fixed English text, since it is meant for the people reading the log and not for the person sending it. Encoding as UTF-8 keeps a model name with unusual characters intact.

One thing still has to be checked: copyFile should replace an existing templog.txt. It probably does, and then each long press starts from a fresh copy and the section appears once. If it did not, a second report would already carry stale content today. FeedBackActivity also logs "Failed to send log." under the SettingFragment tag, so it probably has a sending path of its own; that one is unaffected, because the new method is private.

A test should long-press a version label with a known log and check that templog.txt starts with the log's exact bytes, ends with the three detail lines, and that the live log is unchanged. A second long press should still give a single section. Calling the new method with a directory as its target makes the stream fail to open, and should return without throwing. The class comment and the one on logFilePath both describe the copied file, so they should mention the added details too.

@@ -2,7 +2,8 @@
  * Runs the settings screen inside a host activity. onCreateView builds the view, fills the
  * version, corporation, user-name and text-size rows, and registers this fragment as the click and
  * long-click listener. Taps open other activities, start share flows, or sign out. A long press on
- * either version label copies the log file and offers to send it. Shared state links the steps:
+ * either version label copies the log file, adds app and device details to the copy and offers to
+ * send it. Shared state links the steps:
  * _hostActivity is set in onAttach and used everywhere, isOnclick gates the version-dialog tap,
  * the static image paths are written by a background thread for later shares, and logFilePath
  * carries the copied log to the report sheet.
@@ -72,6 +73,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 public class SettingFragment extends BOFragment implements View.OnClickListener, View.OnLongClickListener {
@@ -142,8 +144,8 @@
      */
     private boolean isOnclick;
     /**
-     * Path of the temporary log copy that showReportBugsMenu stores for bottomSheetListener to
-     * attach.
+     * Path of the temporary log copy, which ends with the app and device details.
+     * showReportBugsMenu stores it for bottomSheetListener to attach.
      */
     private String logFilePath;
 
@@ -572,6 +574,8 @@
                 String tempLogFile = CollaborationHeart.getAppStorage().getExternalPath("templog.txt");
                 try {
                     StorageUtility.copyFile(new File(logFile), new File(tempLogFile));
+                    // Only the copy gets the details; the live log is left as it is.
+                    appendReportDetails(new File(tempLogFile));
                     showReportBugsMenu(R.menu.report_bug_sheet, tempLogFile);
                     handled = true;
                 } catch (Exception ex) {
@@ -828,6 +832,39 @@
         }
     }
 
+    /**
+     * Appends the app version, the Android version and the device model to the copied log, so the
+     * receiver knows where it came from. A write failure is only logged, because the log is still
+     * worth sending without the details.
+     */
+    private void appendReportDetails(File reportFile) {
+        StringBuilder details = new StringBuilder();
+        // The leading line break keeps the section apart from a last entry without one.
+        details.append("\n---- Report details ----\n");
+        details.append("App version: ").append(LoginConfiguration.getVersionName(_hostActivity))
+                .append(" ").append(DeviceUtility.getVersionName(_hostActivity.getApplication())).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(reportFile, true);
+            fos.write(details.toString().getBytes("UTF-8"));
+        } catch (IOException ex) {
+            Logger.error("SettingFragment", "Failed to add report details to log.", ex);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void showReportBugsMenu(int menuId, String logFilePath) {
         // An empty or null path shows nothing. The report callback is built once and reused for
         // later reports.
